The scroll position only re-anchors to new bounds when their a or b coordinate changes. The shift itself is driven by c (horizontal) or d (vertical), so a change that only moves that edge leaves the offset where it is, and the bounds can end up outside the window. Switching orientation with unchanged bounds also skips the shift, even though a different pair of coordinates now matters. Any change to the bounds, or a change of orientation since the last shift, should re-run the shift. The clamp and page index behaviour should stay as they are.

Today adjustOffset caches the last bounds it shifted for in lastBounds. It recomputes the shift only when `newStart != prevStart || newEnd != lastBounds.b`, which means only when the a or b coordinate of the incoming bounds differs. Inside that branch, the code reads b and d for the vertical case and a and c for the horizontal case. The comparison and the computation therefore disagree. The value that decides whether the offset moves forward, targetStart, comes from d or c, and neither of those ever takes part in the change test.

A vertical example shows the effect. Take an offset of 10, windowStart 0 and windowEnd 100. lastBounds has a=0, b=5, c=20 and d=15, and the new bounds are a=0, b=5, c=20, d=40. Under the present lines, a and b match, so no shift happens, and the clamp to [0, 100] leaves the offset at 10. Under the new lines, d differs, so the shift runs. size is 5 and targetStart is 40, so anchorPoint is 10. Since 40 > 10, the shift is 30. The offset becomes 40 and stays 40 after the clamp. Only a growing trailing edge separates these two outcomes, and only the second keeps the bounds in the window.

Orientation is the second gap. adjustOffset takes the orientation on every call, but nothing records which orientation the last shift used. With identical bounds, switching from Vertical to the other orientation leaves a and b unchanged, so the shift is skipped. The offset keeps a value that was computed from b and d while a and c are now the coordinates that count. I want to remember the orientation of the last shift and treat a difference as a reason to recompute.

One option is to make the change test orientation-aware: compare b and d for vertical and a and c for horizontal. That matches what the computation reads, but it would drop a trigger that exists today. A vertical caller that only changes a currently gets a fresh shift, which can matter after the offset has drifted through the clamp or through other writes to the state. I do not want to lose that. Comparing all four coordinates is a strict superset of today's test. Every call that shifts now still shifts, and the c-only and d-only changes are added. The comparison is plain `!=` on floats, like today's, so NaN coordinates still always count as changed.

The new field, lastOrientation, starts as the orientation passed to the constructor, not as null. With null, the very first call would always shift, even when the bounds still equal `t3.c_2.e`. Seeding it from the constructor keeps that first call exactly as it behaves now. The Saver probably rebuilds the state through the same constructor, so restored instances pick up the seed the same way. I keep the field private. Nothing outside has a reason to read it, and the existing public fields and the constructor signature stay as they are, so ContentLambda and VerticalScrollLayoutModifier keep compiling against the same members.

Because the method body is being reshaped anyway, I move the shift arithmetic into a static helper. It takes the orientation, the bounds, the current offset and windowStart, and returns the shift. A second small helper carries the four-way comparison. The arithmetic itself does not change: the same size and targetStart selection, the same anchorPoint, the same shiftDown and shiftUp conditions, and the same zero fallback. The early returns replace the mutable shift variable. currentOffset is still read from `offsetState.h()` right before the add, so the result matches the old inline code. The worked comments move along with the arithmetic and stay true.

The clamp and the page index update stay after the branch, untouched, and still run on every call. The comment there about a smaller window pulling the offset back in still holds. The header comment at the top of the class does become false, because it says the shift runs only when a or b differs. I rewrite that sentence to name all four coordinates and the orientation condition, and I keep its sentence about the clamp and page index.

For edge cases, repeated calls with identical bounds and orientation still only clamp. If the window shrinks from windowEnd 100 to 25 with an offset of 30 and windowStart 0, the result is 25 both before and after the change. A change in c alone while the orientation is vertical now triggers the shift, but the vertical arithmetic never reads c, so the result only reflects the current offset against b and d. That is the same kind of re-anchoring a change in a causes today. lastBounds and lastOrientation are updated together inside the branch, so they always describe the same shift.

A test should cover four things. First, a d-only change under Vertical moves the offset from 10 to 40, using the numbers above. Second, a c-only change under the horizontal orientation moves the offset in the same way. Third, flipping orientation with identical bounds recomputes from the other pair of coordinates. Fourth, a call with bounds equal to `t3.c_2.e` and the constructor's orientation leaves the offset untouched apart from the clamp. The existing examples in the comments, 10 to 30 with targetStart 30, and 30 clamped to 25, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a scroll offset, viewport size and page index in b3 state holders. adjustOffset shifts the
- * offset so new bounds fit inside a window. The shift runs only when the a or b coordinate of the
- * bounds differs from lastBounds. The clamp to [0, windowEnd - windowStart] and the page index
- * update run on every call.
+ * offset so new bounds fit inside a window. The shift runs when any of the a, b, c or d coordinates
+ * of the bounds differs from lastBounds, or when the orientation differs from the one used for the
+ * last shift. The clamp to [0, windowEnd - windowStart] and the page index update run on every call.
  */
 package app.coroutines4;
 
@@ -13,6 +13,7 @@
     );
     public final b3.n1_2 contentLayout;
     public t3.c_2 lastBounds;
+    private o1.x0_2 lastOrientation;
     public long packedSize;
     public final b3.j1_2 offset;
     public final b3.j1_2 viewportSize;
@@ -23,6 +24,7 @@
         this.viewportSize = new b3.j1_2(0.0f);
         this.pageIndex = new b3.k1_2(0);
         this.lastBounds = t3.c_2.e;
+        this.lastOrientation = orientation;
         this.packedSize = y4.o0_2.b;
         b3.c_2.H();
         this.contentLayout = new b3.n1_2(orientation, b3.a1_2.D);
@@ -31,41 +33,13 @@
     public final void adjustOffset(o1.x0_2 orientation, t3.c_2 bounds, int windowStart, int windowEnd) {
         float rangeSize = windowEnd - windowStart;
         this.viewportSize.i(rangeSize);
-        float newStart = bounds.a;
-        float newEnd = bounds.b;
-        t3.c_2 lastBounds = this.lastBounds;
-        float prevStart = lastBounds.a;
         b3.j1_2 offsetState = this.offset;
 
-        if (newStart != prevStart || newEnd != lastBounds.b) {
-            boolean vertical = (orientation == o1.x0_2.Vertical);
-
-            // Vertical orientation reads b and d of the bounds, and horizontal reads a and c.
-            float size = vertical ? newEnd : newStart;
-            float targetStart = vertical ? bounds.d : bounds.c;
-            float currentOffset = offsetState.h();
-
-            float anchorPoint = currentOffset + windowStart;
-
-            // Shift the offset so the new bounds stay inside the visible window.
-            float shift;
-            // For example, with currentOffset 10, windowStart 0 and targetStart 30, anchorPoint is
-            // 10, so the shift is 20 and the offset becomes 30 before clamping.
-            boolean shiftDown = targetStart > anchorPoint || (size < currentOffset && targetStart - size > windowStart);
-
-            if (shiftDown) {
-                shift = targetStart - anchorPoint;
-            } else {
-                boolean shiftUp = size < currentOffset && targetStart - size <= windowStart;
-                if (shiftUp) {
-                    shift = size - currentOffset;
-                } else {
-                    shift = 0.0f;
-                }
-            }
-
+        if (orientation != this.lastOrientation || boundsChanged(bounds, this.lastBounds)) {
+            float shift = computeShift(orientation, bounds, offsetState.h(), windowStart);
             offsetState.i(offsetState.h() + shift);
             this.lastBounds = bounds;
+            this.lastOrientation = orientation;
         }
 
         // The clamp applies even when the bounds are unchanged, so a smaller window pulls the
@@ -73,4 +47,34 @@
         offsetState.i(dl.n_2.b(offsetState.h(), 0.0f, rangeSize));
         this.pageIndex.i(windowStart);
     }
+
+    private static boolean boundsChanged(t3.c_2 bounds, t3.c_2 previous) {
+        // Every coordinate counts: the trailing edge (c or d) drives the shift as much as a or b.
+        return bounds.a != previous.a || bounds.b != previous.b
+                || bounds.c != previous.c || bounds.d != previous.d;
+    }
+
+    private static float computeShift(o1.x0_2 orientation, t3.c_2 bounds, float currentOffset, int windowStart) {
+        boolean vertical = (orientation == o1.x0_2.Vertical);
+
+        // Vertical orientation reads b and d of the bounds, and horizontal reads a and c.
+        float size = vertical ? bounds.b : bounds.a;
+        float targetStart = vertical ? bounds.d : bounds.c;
+
+        float anchorPoint = currentOffset + windowStart;
+
+        // Shift the offset so the new bounds stay inside the visible window.
+        // For example, with currentOffset 10, windowStart 0 and targetStart 30, anchorPoint is
+        // 10, so the shift is 20 and the offset becomes 30 before clamping.
+        boolean shiftDown = targetStart > anchorPoint || (size < currentOffset && targetStart - size > windowStart);
+        if (shiftDown) {
+            return targetStart - anchorPoint;
+        }
+
+        boolean shiftUp = size < currentOffset && targetStart - size <= windowStart;
+        if (shiftUp) {
+            return size - currentOffset;
+        }
+        return 0.0f;
+    }
 }
